Pinch-zooming the map drifts away from the fingers whenever more than one scale step, or a scale followed by a drag, happens before the next frame is drawn. Each step still uses the scale from the last drawn frame, so later steps move the view too far and a drag right after a zoom pans at the old speed. Zooming near the edge can also push the view center outside the world, and the next drag then snaps it back. Zooming should keep the point under the fingers steady and keep the center inside the world, as panning already does.

At the moment `scale` works from whatever `pixelsPerWorld` the last `draw` left behind. It clamps `zoom` to 1..32, then shifts `centerX` and `centerZ` by `(focus - cx) / pixelsPerWorld * (1f - old / zoom)`. For a single step per frame that is right: the world point under the focus is `(focus - c) / scale` units from the center, and the formula moves the center so that point stays put once the next draw recomputes the scale. The catch is that `pixelsPerWorld` itself is not touched. Only `draw` recomputes it, as the fit value times `zoom`.

Pinch events come from the touch pipeline, and the main map calls `map.scale(detector.getScaleFactor(), ...)` for each of them. Nothing ties that to exactly one draw per event, so two scale steps, or a scale and a pan, can arrive between two frames. The second call then divides by a `pixelsPerWorld` that belongs to a zoom we already left.

Here is a concrete case, using the file's own numbers. Take a 1200x1000 view over the default 12000x10000 world, so 0.1 px per unit at zoom 1 and 0.2 at zoom 2. The focus is 100 px right of center, and two factor-2 steps arrive before a draw. Today the first step gives zoom 4 and adds 100/0.2·(1−0.5) = 250 to `centerX`, with `pixelsPerWorld` still at 0.2. The second gives zoom 8 and adds 100/0.2·(1−0.5) = 250 again, for 500 in total. The right answer follows from the world point under the focus: it started 500 units out, and at zoom 8 (0.8 px per unit) the focus is 125 units from the center. So the center should move by 375. The extra 125 units equal 100 px on screen, so the map visibly slides out from under the fingers. `pan` has the same weakness: a 20 px drag right after that zoom moves the center by 100 units (20/0.2) instead of 25 (20/0.8).

The second weakness is that `scale` never clamps. `pan` ends by clamping the center into `minX..maxX` and `minZ..maxZ`, so the intended invariant is clear. But zooming in with the focus beyond an edge, or zooming out (which pushes the center away from the focus), can leave the center outside the world. Nothing corrects that until the next `pan`, which then jumps the view back. Say the center sits on `maxX` = 6000 and the user zooms 2→4 with the focus 100 px to the right. Today the center becomes 6250, and the first drag snaps it to near 6000.

The fix I want keeps the scale used by gestures current. One option is to update `pixelsPerWorld` by the ratio `zoom / old` inside `scale`. That works for the main map, but it ties correctness to `pixelsPerWorld` having been derived from `zoom` in the first place. That is not true after a compact draw, where the multiplier is a fixed 9, and it would drift if `zoom` were ever changed by some other route between frames. So instead I store the zoom-1 fit value that `draw` computes, as a new private `fitScale`, plus whether the last draw was compact, as `compactScale`. `draw` then sets `pixelsPerWorld = fitScale * (compact ? 9f : zoom)`, which is numerically the same as today. `scale` can rebuild the new scale as `fitScale * zoom` directly, and the compact fixed scale is left alone.

With that, the focus correction reads most naturally as a difference of reciprocals. It is `(focus - cx) * (1/old scale − 1/new scale)`: how many world units the focus was from the center before, minus how many it is after. When the new scale is exactly the old one times `zoom/old`, this equals the present expression algebraically. So a single step per frame behaves as it does now, and the local `old` zoom is no longer needed. After shifting, `scale` stores the new value in `pixelsPerWorld`, and a following scale or pan in the same frame works from the real scale.

On the same example under the new lines: the first step adds 100·(1/0.2 − 1/0.4) = 250 and leaves `pixelsPerWorld` at 0.4. The second adds 100·(1/0.4 − 1/0.8) = 125, for 375 in total, which is exactly what keeps the focus point still. The 20 px drag afterwards divides by 0.8 and moves 25 units, matching what the user sees at zoom 8.

For clamping I move the two `Math.max/Math.min` lines out of `pan` into a small private `clampCenter` and call it from both `pan` and `scale`. `pan` keeps its behaviour exactly. `scale` now leaves the center at 6000 in the edge example instead of 6250, so there is no jump on the next drag. The cost is that at the very edge the focus point cannot stay perfectly under the fingers, which is the same compromise `pan` already makes. Clamping only runs when `pixelsPerWorld > 0`, so it only happens after a draw has filled in `minX` through `maxZ`.

There are some edge cases to check. Before the first draw `pixelsPerWorld` is 0, and `scale` still only changes `zoom`, as the field's comment promises. Because `pixelsPerWorld > 0` implies `fitScale > 0`, and `zoom` is at least 1, the new scale is never zero, so neither reciprocal can blow up. When `zoom` is already pinned at 1 or 32, the new scale equals the old one and the shift is zero, as today. After a compact draw, the new scale equals the current one, so the shift is zero. Today the compact instance would move the center, but compact draw overwrites the center with the player's position every frame that position is finite anyway, and `scale` is only called on the main map.

`following` is still cleared by `scale` whenever a draw has happened, so `recenter` semantics stay. `cx` and `cy` still come from the last draw, which is fine because the screen center does not change between frames. The mixed float and double arithmetic matches the existing style: a float term added to a double center.

Several comments need mending. The class header currently says pan and scale work from the previous frame's values; that becomes only half true, so I reword it to say that `scale` keeps `pixelsPerWorld` in step with `zoom`. The `pixelsPerWorld` field comment gains a sentence saying `scale` now updates it. The worked example inside `scale` is rewritten around the reciprocal form and includes the second step, and `scale` gets a short doc comment. The fit comment in `draw` notes that the zoom-1 value and the mode are kept for `scale`.

A test should pin down three things. First, two `scale(2f, cx + 100, cy)` calls after one draw of a 1200x1000 view at zoom 2 move `centerX` by 375, not 500, and leave `pixelsPerWorld` at 0.8. Second, a pan of 20 px straight after that moves the center by 25 units. Third, scaling with the center on `maxX` and the focus to the right leaves `centerX` equal to `maxX`. It is also worth asserting that one scale step followed by a draw produces the same center as today, to guard the single-step path.

@@ -3,9 +3,10 @@
  * the asset index and sets the center and scale. It then paints in a fixed order, so later layers
  * cover earlier ones: background grid, overview bitmap, detail tiles, pins, stamps and waypoints,
  * the player, then the frame and the north flag. Every world-to-screen conversion goes through x()
- * and y(), which read cx, cy, centerX, centerZ and pixelsPerWorld as the last draw left them, so
- * pan and scale work from the previous frame's values. The Paint, RectF and Path are shared
- * between steps, so each step sets the color, style or filter it needs.
+ * and y(), which read cx, cy, centerX, centerZ and pixelsPerWorld as the last draw left them. pan
+ * and scale work from the previous frame's screen center, but scale keeps pixelsPerWorld in step
+ * with zoom so that gestures arriving before the next draw use the current scale. The Paint,
+ * RectF and Path are shared between steps, so each step sets the color, style or filter it needs.
  */
 package com.torvovik.totk.companion;
 
@@ -50,9 +51,18 @@
     double centerZ;
     /**
      * Stays 0 until the first draw. pan does nothing while it is 0, and scale then changes only
-     * zoom.
+     * zoom. Otherwise scale updates it to the new zoom right away instead of waiting for draw.
      */
     float pixelsPerWorld;
+    /**
+     * Pixels per world unit at zoom 1 for the last drawn bounds, so scale can rebuild
+     * pixelsPerWorld for a new zoom without waiting for the next draw.
+     */
+    private float fitScale;
+    /**
+     * True when the last draw was compact, whose fixed scale does not follow zoom.
+     */
+    private boolean compactScale;
     private float cx;
     private float cy;
     private double minX;
@@ -94,9 +104,11 @@
         cx = bounds.centerX();
         cy = bounds.centerY();
         // Fits the whole world into bounds by the tighter axis. Example: a 1200x1000 view over the
-        // default 12000x10000 world gives min(0.1, 0.1) = 0.1 px per unit, or 0.2 at zoom 2.
-        pixelsPerWorld = Math.min(bounds.width() / (float) (maxX - minX), bounds.height() / (float) (maxZ - minZ))
-                * (compact ? 9f : zoom);
+        // default 12000x10000 world gives min(0.1, 0.1) = 0.1 px per unit, or 0.2 at zoom 2. The
+        // zoom-1 value and the mode are kept for scale.
+        fitScale = Math.min(bounds.width() / (float) (maxX - minX), bounds.height() / (float) (maxZ - minZ));
+        compactScale = compact;
+        pixelsPerWorld = fitScale * (compact ? 9f : zoom);
         c.save();
         // The compact view is clipped to a circle when round or when there is no frame decor; all
         // other cases clip to the rectangle.
@@ -319,8 +331,7 @@
         following = false;
         centerX -= dx / pixelsPerWorld;
         centerZ -= dy / pixelsPerWorld;
-        centerX = Math.max(minX, Math.min(maxX, centerX));
-        centerZ = Math.max(minZ, Math.min(maxZ, centerZ));
+        clampCenter();
     }
 
     void recenter() {
@@ -328,17 +339,35 @@
         automaticLayer = true;
     }
 
+    /**
+     * Changes zoom about a focus point and brings pixelsPerWorld up to the new zoom at once, so a
+     * second scale or a pan before the next draw works from the scale actually in effect. The
+     * center is then clamped inside the world as pan does.
+     */
     void scale(float factor, float focusX, float focusY) {
-        float old = zoom;
         zoom = Math.max(1f, Math.min(32f, zoom * factor));
         if (pixelsPerWorld > 0) {
             following = false;
-            // Keeps the world point under the focus still. Example: a focus 100 px right at 0.2 px
-            // per unit is 500 units out; zoom 2→4 adds 500·(1−0.5)=250 to centerX, and at 0.4 px
-            // per unit it stays 100 px right.
-            centerX += (focusX - cx) / pixelsPerWorld * (1f - old / zoom);
-            centerZ += (focusY - cy) / pixelsPerWorld * (1f - old / zoom);
-        }
+            // Compact views keep their fixed scale, so only zoom changes there.
+            float next = compactScale ? pixelsPerWorld : fitScale * zoom;
+            // Keeps the world point under the focus still: the focus is (focus - c) / scale
+            // world units from the center before and after. Example: a focus 100 px right at
+            // 0.2 px per unit is 500 units out; zoom 2→4 makes it 0.4 and 250 units out, so
+            // centerX gains 250. A second 4→8 step before the next draw then adds
+            // 100·(1/0.4 − 1/0.8)=125, not another 250.
+            centerX += (focusX - cx) * (1f / pixelsPerWorld - 1f / next);
+            centerZ += (focusY - cy) * (1f / pixelsPerWorld - 1f / next);
+            pixelsPerWorld = next;
+            clampCenter();
+        }
+    }
+
+    /**
+     * Keeps the center inside the world rectangle last read by draw.
+     */
+    private void clampCenter() {
+        centerX = Math.max(minX, Math.min(maxX, centerX));
+        centerZ = Math.max(minZ, Math.min(maxZ, centerZ));
     }
 
     void setUnit(float value) {
